IUserRepository puts every account operation into one interface: session, sign-in, profile, email verification, check-in, TikTok binding, messages and invites. A screen that only needs check-in still depends on login, logout and account deletion, and a test fake for it has to implement all of them. Related calls are also scattered, for example the login-by-follow helpers. We want the operations grouped by area, so that code can depend on just the area it uses. Everything that takes IUserRepository today must keep compiling and behaving as it does now, and existing implementations must stay valid.

IUserRepository declares everything the program can do with an account as abstract members of a single interface. logout, loginByCode, updateEmail, resetPassword, getMessages, checkIn, getInviteCode, getBindPageInfo and switchAccount all sit side by side. None of these declarations is wrong on its own. The problem is that the interface offers no smaller unit than all of them together.

That matters most on the consumer side. DailyRewardsViewModel calls checkIn and getCheckInPageInfo on its repository, and MeViewModel calls queryFollowStat. If their parameter type is IUserRepository, as it is in ChangePasswordViewModel, nothing in the type says that the daily rewards screen has no business with deactivate or resetPassword. A reader has to search the class body to learn which account operations it can trigger.

The cost is concrete in tests. Suppose I write a hand-made fake whose checkIn returns a flow with one prepared response. With the present interface, that object must also override logout, loginByCode, updateEmail, getEventList, guideRegister and every other abstract member, or it does not compile. With a check-in interface, the same fake overrides only the check-in members, and the compiler accepts it wherever that narrower type is asked for.

The second weakness is order. followLoginPair and getSalePair both return a FollowLoginPair, yet followLoginPair stands between getMessages and queryFollowStat, while getSalePair stands directly after getBindPageInfo. updateUserInfo follows resetPassword instead of the other profile calls. getEventList, which is about the tabs of the home page, interrupts the check-in members. guideRegister comes last, under a slash banner, although it returns a UserDataModel just as loginByCode does.

I want to solve this with one interface per area, and to keep IUserRepository as the interface that extends all of them. The areas come from the members themselves: session, sign-in, profile, email verification, check-in and TikTok binding. The names are IUserSession, IUserSignIn, IUserProfile, IUserVerification, IUserCheckIn and IUserTikTokBinding. They keep the I prefix of the existing name and share the User stem, so they sort and read as one family.

A lighter option is to keep the single interface and only reorder it under section comments. That would fix the scattering, but a view model would still depend on everything, so the main complaint would remain. The opposite option is to remove IUserRepository and make every consumer choose its areas. That would touch every view model at once for no immediate gain, and it would break code that is correct today.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements IUserRepository still has to override the same functions, and the override modifier is equally valid when the function is declared in a superinterface. A variable of type IUserRepository still offers every function through inheritance. For that reason I leave all signatures alone, including parameter names, because callers use named arguments.

EmailLoginViewModel is a good check of that point. It calls loginByCode with the names username and code. For username "u1" and code "123456", the call today resolves to the member declared directly in IUserRepository and returns a Flow of BaseResponse of UserDataModel. Afterwards it resolves to the member inherited from IUserSignIn, with the same parameter names, the same argument values and the same return type. The implementation that runs is the same one.

Default arguments need the same care. The present comment on the interface says that registerByEmailCode defaults inviteCode to null, so callers may omit it. A default declared in a superinterface also applies to calls made through a subinterface, so that promise survives. The sentence about it does have to move, because it would be misplaced on the session interface. I put it on IUserSignIn and leave the remarks about getUserData and getCurrentUserData on IUserSession.

Not everything fits an area. getMessages, queryFollowStat, getEventList and getInviteCode each stand alone, and an interface with one member apiece would be splitting for its own sake. I declare these four in IUserRepository itself and say so in its comment. If one of them gains companions later, it can move into its own superinterface in the same compatible way.

Two placements are judgement calls. switchAccount could be seen as a session operation, but its parameter is a List of TikTokAccount, so I leave it with the binding calls. resetPassword sounds like a profile edit, yet its parameters are a type, a token and a password. The token ties it to email verification, so it stays there, while updateEmail and updateUserInfo belong to IUserProfile.

Comments need attention as well. The file header describes the operations as one list, and it should now explain that they are grouped and that IUserRepository combines the groups. Its statements about return types remain true, since no return type changes. The banner above guideRegister turns into an ordinary documentation comment with the same words when the function joins the other sign-in calls.

There is one limit that I want to state clearly. If the view models receive their repository from a dependency injection container, it is probably registered only as IUserRepository. A constructor that asks for IUserCheckIn would then need an additional binding to the same instance. That still has to be checked when the first view model is narrowed, and it is no reason to alter any consumer now. Until then, an IUserRepository can be passed by hand wherever one of the smaller types is expected.

As there is no runtime logic here, the compiler provides most of the verification: the existing implementation and all view models have to build untouched. A useful test would declare a small fake of IUserCheckIn that overrides only the check-in members and collect checkIn from it, which pins down that the area stands on its own. A second test could assign an IUserRepository fake to each of the six smaller types. That would fail to compile if someone later dropped a superinterface from the list.

@@ -3,6 +3,10 @@
  * verification, profile edits, check-in, invites and TikTok binding. Most calls return a Flow of
  * BaseResponse. getCurrentUserData returns its value directly, and getUserData, getLoginState and
  * getCheckInState return plain streams. switchAccount is a suspend call.
+ *
+ * The operations are grouped into one interface per area, and IUserRepository extends all of them.
+ * Code that needs a single area can depend on that interface alone. Operations that belong to no
+ * area are declared in IUserRepository itself.
  */
 package com.ixlefen.bilu.repository
 
@@ -27,11 +31,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The current user, the login state, and the calls that end a session.
+ *
  * getUserData streams a nullable UserDataModel, so null must be handled. getCurrentUserData
- * returns a non-null value synchronously, with no Flow. registerByEmailCode has a default of null
- * for inviteCode, so callers may omit it.
- */
-interface IUserRepository {
+ * returns a non-null value synchronously, with no Flow.
+ */
+interface IUserSession {
 
     /**
      * 获取用户信息
@@ -57,6 +62,14 @@
      * 退出登录
      */
     fun logout(): Flow<BaseResponse<Empty>>
+}
+
+/**
+ * Registration and login, including the calls that prepare a login by follow or private message.
+ *
+ * registerByEmailCode has a default of null for inviteCode, so callers may omit it.
+ */
+interface IUserSignIn {
 
     /**
      * 邮箱注册
@@ -92,6 +105,30 @@
     fun loginByCode(username: String, code: String): Flow<BaseResponse<UserDataModel>>
 
     /**
+     * 导师关注学员获取登录信息
+     */
+    fun followLoginPair(uid: String): Flow<BaseResponse<FollowLoginPair>>
+
+    /**
+     * 通过USER_NAME和 UID私信登录
+     */
+    fun getSalePair(): Flow<BaseResponse<FollowLoginPair>>
+
+    /**
+     * 新手指引
+     */
+    fun guideRegister(body: GuideRegister): Flow<BaseResponse<UserDataModel>>
+}
+
+/**
+ * Querying and editing the user's own data.
+ *
+ * updatePassword takes only the new password. To set a password with a verification token, use
+ * resetPassword in IUserVerification.
+ */
+interface IUserProfile {
+
+    /**
      * 获取用户信息
      */
     fun queryUserInfo(): Flow<BaseResponse<UserDataModel>>
@@ -105,6 +142,17 @@
      * 更新邮箱
      */
     fun updateEmail(email: String): Flow<BaseResponse<Empty>>
+
+    /**
+     * 修改用户信息
+     */
+    fun updateUserInfo(nickname: String): Flow<BaseResponse<Empty>>
+}
+
+/**
+ * Email verification: sending a code, verifying it, and resetting the password with a token.
+ */
+interface IUserVerification {
 
     /**
      * 获取验证邮箱code token,用于修改邮箱等需要邮箱验证的接口
@@ -135,26 +183,15 @@
      * that yields tokens for operations that need email verification.
      */
     fun resetPassword(type: Int, token: String, password: String): Flow<BaseResponse<Empty>>
-
-    /**
-     * 修改用户信息
-     */
-    fun updateUserInfo(nickname: String): Flow<BaseResponse<Empty>>
-
-    /**
-     * 获取系统消息
-     */
-    fun getMessages(): Flow<BaseResponse<UserMessage>>
-
-    /**
-     * 导师关注学员获取登录信息
-     */
-    fun followLoginPair(uid: String): Flow<BaseResponse<FollowLoginPair>>
-
-    /**
-     * 关注信息查询
-     */
-    fun queryFollowStat(): Flow<BaseResponse<FollowStat>>
+}
+
+/**
+ * Daily check-in.
+ *
+ * getCheckInState is a plain stream that tells whether check-in is shown. getCheckInPageInfo and
+ * checkIn return a Flow of BaseResponse.
+ */
+interface IUserCheckIn {
 
     /**
      * 签到数据
@@ -167,29 +204,20 @@
     fun checkIn(): Flow<BaseResponse<CheckInReward>>
 
     /**
-     * 首页magicIndicator的tab
-     */
-    fun getEventList(): Flow<BaseResponse<EventList>>
-
-    /**
      * 判断是否显示签到
      */
     fun getCheckInState(): Flow<Boolean>
-
-    /**
-     * 查看邀请码
-     */
-    fun getInviteCode(): Flow<BaseResponse<InviteCode>>
+}
+
+/**
+ * Binding and unbinding TikTok, and switching between TikTok accounts.
+ */
+interface IUserTikTokBinding {
 
     /**
      * 糖果任务页面信息
      */
     fun getBindPageInfo(): Flow<BaseResponse<BindPageInfo>>
-
-    /**
-     * 通过USER_NAME和 UID私信登录
-     */
-    fun getSalePair(): Flow<BaseResponse<FollowLoginPair>>
 
     /**
      * 校验用户名
@@ -217,8 +245,39 @@
      * at once.
      */
     suspend fun switchAccount(account: List<TikTokAccount>)
-
-
-    ///////////////////新手指引/**//////////////////
-    fun guideRegister(body: GuideRegister): Flow<BaseResponse<UserDataModel>>
-}
+}
+
+/**
+ * All account operations in one type.
+ *
+ * Depend on this interface only when several areas are needed, and on the interface of the area
+ * otherwise. The members declared here are the ones that belong to no area.
+ */
+interface IUserRepository :
+    IUserSession,
+    IUserSignIn,
+    IUserProfile,
+    IUserVerification,
+    IUserCheckIn,
+    IUserTikTokBinding {
+
+    /**
+     * 获取系统消息
+     */
+    fun getMessages(): Flow<BaseResponse<UserMessage>>
+
+    /**
+     * 关注信息查询
+     */
+    fun queryFollowStat(): Flow<BaseResponse<FollowStat>>
+
+    /**
+     * 首页magicIndicator的tab
+     */
+    fun getEventList(): Flow<BaseResponse<EventList>>
+
+    /**
+     * 查看邀请码
+     */
+    fun getInviteCode(): Flow<BaseResponse<InviteCode>>
+}
